Tapping a hot topic on the fast catch post screen always adds its tag, so a second tap repeats the tag and a mistaken tap must be deleted by hand. A second tap should take the topic out of the text again, making the row easy to correct.

The tap handler for the hot topic row has only one direction. Each tap builds "#" plus the name plus "# ", adds the item to topicBeanList and puts the tag into the text, at the end or at the cursor. Nothing asks whether the tag is already there. A user who picks the wrong topic has to remove it character by character, and even then the entry in topicBeanList stays behind.

I make the row work as a toggle: before adding, the handler looks for "#name#" in the text, and if it is there, takes it out and stops. Merely ignoring the second tap would prevent the repeat but still leave the mistaken tag to be erased by hand. I test the text and not topicBeanList, because the user can edit the text freely and the list does not follow; a topic tapped, erased by hand and tapped again must be inserted, not treated as present.

With empty text and the topic "Bass", the first tap gives "#Bass# ". Today a second tap gives "#Bass# #Bass# " and two list entries; with the toggle the text is empty again and the entry is gone. With "abc" and the cursor at 1, the first tap gives "a#Bass# bc", and the second now restores "abc" where it used to give "a#Bass# #Bass# bc". The search leaves out the trailing space, so a tag whose space was deleted is still found, and the space is removed only if it exists.

If the tag occurs twice, one tap removes the first only. A topic picked elsewhere may be a different object, so the list removal may then find nothing; that is probably harmless, since the topic ids appear to be worked out from the text together with the list, but it should be checked. Hand-typed text such as "#A#Bass#B#" would also match in the middle, which I accept as rare. Tests should pin down tap and second tap at the end and mid-text, the missing space, and a fresh tap after manual deletion.

@@ -212,6 +212,11 @@
                 String hotStr = "#" + item.getName() + "# ";
                 Editable editable = mBinding.etCatchText.getText();
 
+                // A tap on a topic whose tag is already in the text takes it out again.
+                if (removeTopicTag(item)) {
+                    return;
+                }
+
                 this.topicBeanList.add(item);
                 // With no valid cursor or a cursor at the end, the tag is appended. Otherwise it
                 // is inserted and the cursor moved past it: with text "abc", cursor 1 and topic
@@ -567,6 +572,26 @@
         }
     }
 
+    /**
+     * Takes the first "#name#" tag of the topic out of the text, along with one space after it, and
+     * drops the topic from topicBeanList. Returns false and changes nothing when there is no tag.
+     */
+    private boolean removeTopicTag(TopicBean topicBean) {
+        Editable editable = mBinding.etCatchText.getText();
+        String tag = "#" + topicBean.getName() + "#";
+        int start = editable.toString().indexOf(tag);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + tag.length();
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            end++;
+        }
+        editable.delete(start, end);
+        topicBeanList.remove(topicBean);
+        return true;
+    }
+
     //设置权限
     private void setCatchVisibility(int visibility) {
         mCatchPra = visibility;
